The arrow buttons are pictures only, so a screen reader has nothing to say about which arrow has focus, and nothing tells it that a button was released with shift held, because only the image changes. Assistive technology should hear each arrow as Up, Down, Previous or Next unless the button already has a name of its own. While the shift image is showing, the button's accessible description should say it was released with shift, keeping any existing description, and listeners should be told when that changes. Appearance and mouse behaviour must stay as they are.

This button communicates entirely through images. The constructor finishes by installing a released, a pressed and a rollover icon, and mouseReleased later swaps in the shift icon. Nothing in that code gives Swing a word to pass on to assistive technology. A sighted user sees an arrow and sees it change; a screen reader user gets a push button with no useful name and no hint that a shift release altered it.

There are two separate gaps. The first is the direction, which is fixed for the life of the button and follows from the kind stored in its bounds. The second is the shift mark, which comes and goes: an enabled button released with shift held puts icons[2] into the normal and rollover slots, and resetBackground puts icons[0] and icons[3] back. That state exists today only as whichever image happens to be installed.

For the second gap I need a real record of the state. I could compare getIcon() with icons[2] whenever somebody asks, but that ties a spoken text to image identity and gives no natural moment for telling listeners. A boolean field, shiftShown, set next to the two places that swap the icons, is plainer. A small private method changes the field and announces the change, so the two cannot drift apart.

The most direct route for the name would be to call setAccessibleName once in the constructor. I decide against it because an explicitly set name outranks the button's text. If the superclass or a panel gives a button text, now or later, the arrow name would hide it. I want the direction to be a fallback, and a fallback has to be worked out at the moment of the question.

The same reasoning applies more strongly to the description. Swing falls back to the tooltip when no description has been set. Calling setAccessibleDescription on a shift release would mask the tooltip, and undoing it later would mean guessing whether the earlier text was an explicit description or a tooltip. Composing the answer on request avoids both the masking and the guess.

So I give the button its own accessible context. It extends AccessibleAbstractButton, the inner class Swing provides for this purpose, which is available because the constructor already relies on AbstractButton methods such as setContentAreaFilled and setPressedIcon. Actions, states and values are inherited from it. It does not report a push button role by itself, so I return PUSH_BUTTON explicitly; that is the role a JButton reports, and the superclass is probably one.

Take a button of kind 2 with no text. Swing's default text is an empty string, so today its accessible name is empty. Under the new code the inherited lookup still returns the empty string, the length check catches it, and the answer becomes "Up". If the same button had the text "Octave", the inherited lookup would return "Octave" and that would be passed through untouched. The check covers null as well as empty, since either can mean that there is no name.

Now take that button with the tooltip "Change octave" and release it with shift held while it is enabled. Today the description is "Change octave" before and after, although the picture has changed. With the new code it becomes "Change octave, released with shift", and after resetBackground it is "Change octave" again. Without a tooltip or any other description, it goes from null to "Released with shift" and back to null.

I keep the wording literal on purpose. What a shift release means to the device or the dialog is not something this class knows, so a text such as "stored" or "selected" would claim too much. "Released with shift" is exactly the condition mouseReleased tests. I also leave the CHECKED state alone, because a push button that claims to be checked would suggest a toggle, and this button does not behave as one.

Listeners need an event, because a reader that has already read the button will not necessarily ask again. The state method reads the description before the flag changes and again afterwards, then fires ACCESSIBLE_DESCRIPTION_PROPERTY with both values. If the flag already has the requested value it returns at once. A second shift release, or a resetBackground on an unmarked button, therefore announces nothing.

A release without shift does not clear the shift icon today; only resetBackground restores the images. The description has to follow the picture, so I leave the flag alone in that case too. A disabled button skips the whole block, so neither its icon nor its description changes. Placing the call inside the existing shift condition, right after the rollover icon is set, gives all of this without a second test.

Construction order deserves a thought. The superclass constructor might ask for the accessible context before this class has assigned arrowName. That is harmless, because the context stores nothing and reads the field on each call; a question asked that early would get the inherited name or null, and every later one gets the direction. I leave shiftShown without an initialiser, since false is already its default.

The direction comes from a small static mapping on the kind: 2 is up, 3 is down, 0 is previous and anything else is next. It has to agree with the constructor's choice of icons, so its comment says so. Setting the name in each image branch would avoid the second mapping but would scatter one concern over four places. The constructor signature is untouched, so AbstractPanel, which creates these buttons with an owner and a spec, needs no change.

A test should build one button for each of kinds 0, 2 and 3 and one other value, and check the four names, plus a button with text that keeps its own. For the shift mark it should send a shift release to an enabled button and expect the new description and exactly one event, repeat the release and expect none, then call resetBackground and expect the old description back. A disabled button and a plain release should leave the description alone. The role should be checked too, since the new context now supplies it.

@@ -4,12 +4,16 @@
  * shift and rollover images. Slot 2 matches no standard Swing state, so it is applied only by
  * mouseReleased when shift is held, and resetBackground restores the released and rollover images.
  * The contains override limits the clickable area to the polygon.
+ * Since the button shows only images, its accessible context supplies the arrow's direction as a
+ * name and mentions the shift image in the description while that image is showing.
  */
 package com.dalvivik.pma.panel;
 
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.ImageIcon;
 
 public class ControlButton extends RepeatButton {
@@ -23,6 +27,14 @@
    * contains.
    */
   Shape hitArea;
+  /**
+   * Direction in words, used as the accessible name when the button has no name of its own.
+   */
+  private String arrowName;
+  /**
+   * True from a release with shift held until resetBackground, that is, while icons[2] is showing.
+   */
+  private boolean shiftShown;
 
   public ControlButton(ConfigDialog adapter, ButtonSpec spec, ColoredButtonLayout bounds) {
     super(adapter, spec, bounds);
@@ -113,6 +125,8 @@
               new int[] { 14, 1, 16, 30, 45, 32 },
               6);
         }
+    arrowName = arrowNameFor(bounds.getKind());
+
     // Starts from the released image; icons[2] is held back for the shift case.
     setIcon(icons[0]);
     setPressedIcon(icons[1]);
@@ -136,14 +150,79 @@
       if ( e.isShiftDown() ) {
         setIcon(icons[2]);
         setRolloverIcon(icons[2]);
+        setShiftShown(true);
       }
   }
 
   /**
-   * The pressed icon is never changed, so only the normal and rollover slots need restoring.
+   * The pressed icon is never changed, so only the normal and rollover slots need restoring. The
+   * accessible description stops mentioning shift at the same time.
    */
   public void resetBackground() {
     setIcon(icons[0]);
     setRolloverIcon(icons[3]);
+    setShiftShown(false);
+  }
+
+  /**
+   * Records whether the shift image is showing and tells accessibility listeners when the
+   * description changes because of it.
+   */
+  private void setShiftShown(boolean shown) {
+    if ( shiftShown == shown )
+      return;
+
+    AccessibleContext context = getAccessibleContext();
+    String oldDescription = context.getAccessibleDescription();
+    shiftShown = shown;
+    context.firePropertyChange(
+      AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY, oldDescription,
+      context.getAccessibleDescription());
+  }
+
+  /**
+   * Must agree with the icons chosen in the constructor: 2 is up, 3 down, 0 prev and any other
+   * value next.
+   */
+  private static String arrowNameFor(int kind) {
+    if ( kind == 2 )
+      return "Up";
+    if ( kind == 3 )
+      return "Down";
+    if ( kind == 0 )
+      return "Previous";
+    return "Next";
+  }
+
+  public AccessibleContext getAccessibleContext() {
+    if ( accessibleContext == null )
+      accessibleContext = new AccessibleControlButton();
+    return accessibleContext;
+  }
+
+  /**
+   * Works out name and description on each request, so text or tooltips set later still count.
+   */
+  protected class AccessibleControlButton extends AccessibleAbstractButton {
+    public AccessibleRole getAccessibleRole() {
+      return AccessibleRole.PUSH_BUTTON;
+    }
+
+    public String getAccessibleName() {
+      String name = super.getAccessibleName();
+      // A button without text reports an empty string rather than null.
+      if ( name == null || name.length() == 0 )
+        return arrowName;
+      return name;
+    }
+
+    public String getAccessibleDescription() {
+      String description = super.getAccessibleDescription();
+      if ( !shiftShown )
+        return description;
+      if ( description == null || description.length() == 0 )
+        return "Released with shift";
+      return description + ", released with shift";
+    }
   }
 }
